A store user summary can be created empty or rebuilt from a parcel, but code holding one cannot read the store id, the owner id or the user ids, nor build one from known values. That leaves the type useless to app code. Callers should be able to create a summary from its three values, read each back, ask whether a given user owns the store or is listed, and add or remove a user. The user list handed out should be read-only, adding should never create a duplicate, and a missing list must stay distinguishable from an empty one.

The class holds a store id, an owner id and a list of user ids, all three in private fields, and the one constructor it offers is empty and does nothing. An instance gets its values when readFromParcel assigns them, and after that nothing hands them out. A screen that receives a summary therefore cannot answer the obvious questions: which store is this, who owns it, is this person on it. The cause is simply that the type stops at transport and never got a surface for its own content.

Plain getters and setters would be the smallest answer, but I think they would be the wrong one for the list. The comment on users says two summaries are compared with List.equals, so order and repeats in that list are part of the value. If every caller received the raw list and edited it freely, duplicates and accidental reordering would leak into equality. I would rather let the summary own its list and offer the few operations that make sense on it.

So I want a second constructor taking the three values, with the empty one kept exactly as it is, since the parcel path probably depends on it. The new constructor copies the incoming list, because otherwise a caller that goes on using its own list would silently change the summary. All three arguments stay nullable, matching the boxed Long fields, so a partly known summary can still be expressed.

Reading is then three getters. The list getter returns an unmodifiable view, or null when there is no list. Turning null into an empty list would be friendlier to loops, but it would erase the difference between "nobody told us" and "there are no users", and that difference is already representable in the field. I prefer to document it on the getter and on the field rather than hide it.

For the questions, I take a primitive long, so a null user id cannot be passed by mistake as a value to look up. The owner check has to treat a null owner as "no" and must compare by value. With a primitive on one side, == unboxes the Long, so an owner id of 1000 compares correctly even though two separately boxed 1000s might be different objects. Membership likewise answers false for a null list. I keep the two questions separate: whether the owner also appears in the list is up to whoever fills it, and the summary should not assume it.

Adding appends the id only if it is absent and reports whether anything changed. Removing drops every occurrence, not just the first, because a list received from elsewhere may already contain repeats, and afterwards the membership question should answer false. Both build a fresh ArrayList and swap it in. That costs a copy, which is fine for a list of ids, and it has two benefits: it does not matter whether the list read from the parcel is modifiable, and a list obtained from the getter earlier stays as it was instead of shifting under someone iterating over it.

Take store 5, owner 7 and users 7 and 9. Today the only public constructor takes no arguments, so those values cannot even be put in directly. With the new one, asking about user 9 gives true and about 12 gives false; adding 9 returns false and leaves the list alone; adding 12 returns true and gives 7, 9, 12; removing 7 then gives 9, 12, while the owner stays 7. With a null list, asking about 9 gives false, removing 9 returns false and leaves null in place, and adding 9 produces a list holding just 9. Removing that one again leaves an empty list, not null, which is right because by then the list is known.

The parcel side needs no change. The comment in readFromParcel demands that reads mirror the three writes, and I add no field, so the order and content stay as they are. One consequence deserves care: adding or removing a user changes what the summary equals, so an instance used as a map key should not be altered meanwhile. It also has to be checked that Entity declares nothing that clashes with the new method names, though I think that is unlikely.

Tests should pin down the copy in the constructor by changing the source list afterwards, the refusal to modify the list from the getter, and the null versus empty distinction. They should also cover the false result on a duplicate add, removal from a list such as 9, 7, 9, and an owner id well above 127, where an identity comparison would go wrong. A getter result taken before an add and still showing the old ids afterwards completes the set.

@@ -9,6 +9,8 @@
 
 import com.jalvera.api.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.LongListParcelHelper;
@@ -16,10 +18,18 @@
 public class StoreUserSummaryRalDto extends Entity {
     public StoreUserSummaryRalDto(){}
 
+    public StoreUserSummaryRalDto(Long storeId, Long ownerId, List<Long> users) {
+        this.storeId = storeId;
+        this.ownerId = ownerId;
+        // Copied, so later changes to the caller's list do not reach this summary.
+        this.users = users != null ? new ArrayList<Long>(users) : null;
+    }
+
     private Long storeId;
     private Long ownerId;
     /**
      * Compared with List.equals, so two summaries differ if the same ids appear in another order.
+     * Null means no list was supplied. A change replaces the list, it is never modified in place.
      */
     private List<Long> users;
 
@@ -36,6 +46,21 @@
             return new StoreUserSummaryRalDto[size];
         }
     };
+
+    public Long getStoreId() {
+        return storeId;
+    }
+
+    public Long getOwnerId() {
+        return ownerId;
+    }
+
+    /**
+     * Read-only, in stored order. Null when no list was supplied, which is not the same as empty.
+     */
+    public List<Long> getUsers() {
+        return users != null ? Collections.unmodifiableList(users) : null;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -61,6 +86,38 @@
         return result;
     }
 
+    public boolean isOwnedBy(long userId) {
+        return ownerId != null && ownerId == userId;
+    }
+
+    public boolean hasUser(long userId) {
+        return users != null && users.contains(userId);
+    }
+
+    /**
+     * Appends the id unless it is already listed. Returns whether the list changed.
+     */
+    public boolean addUser(long userId) {
+        if (hasUser(userId)) return false;
+
+        List<Long> updated = users != null ? new ArrayList<Long>(users) : new ArrayList<Long>();
+        updated.add(userId);
+        users = updated;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the id. Returns whether the list changed.
+     */
+    public boolean removeUser(long userId) {
+        if (!hasUser(userId)) return false;
+
+        List<Long> updated = new ArrayList<Long>(users);
+        updated.removeAll(Collections.singleton(userId));
+        users = updated;
+        return true;
+    }
+
     @Override
     public void readFromParcel(Parcel in) {
         // Reads must mirror the three writes in writeToParcel one for one and in the same order.
